A sortable-list row can still be on screen after its item has left the list, for example while a drop settles. Its index is then negative. Today such a row is drawn like any other. It still takes clicks and long-clicks, which would act on a position that no longer exists. Unless it is the last row, it also draws a fill box (divider) below itself. Rows with a negative index should stay in place visually but be inert: no click or long-click reaction and no divider under them. Every valid row should look and behave exactly as it does now.

The lambda draws one row inside a box. It builds a modifier by wrapping the plain companion modifier in `androidx.compose.foundation.a_2.d` with `onClick` and `onLongClick`, then gives it a height from `Sizes.DEFAULT_SIZE` through `d_2.k`. It passes that modifier to `UiSupport.CenteredColumn` with an `HStackContent` as content. After that, it adds a padded `AppUiUtils.ShowFillBox` unless `isLast` is true. None of this looks at `index`. The row forwards the index to `HStackContent` and otherwise treats every row the same.

The gap is the row whose index is negative. Callers that find a row's position by looking it up usually get -1 once the item is gone, and a row being animated out can still be composed in that state. Under the present lines such a row keeps its click handlers. A tap or long-press during that window would reach `onClick` or `onLongClick` for an item that no longer has a position, so whatever they do with it is undefined. The row also draws a divider under itself whenever `isLast` is false, which leaves a stray line where the item used to be.

My plan is to add a small private predicate, `isDetached()`, that returns `index < 0`, and to use it in the two places where the row's look and behaviour are decided. For the modifier, a detached row gets the bare `modifierCompanion` instead of the clickable wrapper. The height from `Sizes.DEFAULT_SIZE` is still applied, so the row keeps its size and the list does not jump while it leaves. For the fill box, I fold the detached state into the existing flag: `z` becomes `this.isLast || detached`. A detached row then goes through the same branch as the last row, which calls `composer.X(-1070287393)` and `composer.p(false)`. That keeps the group structure the composer already knows for the no-divider case, and I do not need a third group key.

I considered two other approaches. One is to skip drawing a detached row entirely. That would make the remaining rows jump up before the drop animation finishes, and the composition would differ more than needed. The other is to hand `HStackContent` inert callbacks in place of `onDrop` and `onMove`. I do not know the method shapes of `A3.a_2` and `A3.f_2` well enough to implement them here, and `HStackContent` probably already reads the index it gets, so I leave that part unchanged. The change stays inside this class's job: deciding the row's outer modifier and whether a divider follows.

For the modifier choice I use a conditional expression inside the `d_2.k` call. Both arms are modifiers of the kind `d_2.k` already accepts: one is the companion that `c_2.l` and `a_2.d` already take, and the other is the result of `a_2.d`. This avoids duplicating the long `CenteredColumn` call in two branches.

Two examples. Take a row with index 2 and `isLast` false. Today it gets the clickable, height-limited modifier, then `composer.X(-1070583381)`, a fill box padded by `Dimens.Padding` plus the icon sizes when `onIconClick` is set, and `composer.p(false)`. After the change, `detached` is false and `z` is false, so the result is exactly the same. Now take a row with index -1 and `isLast` false. Today it is clickable and draws the fill box. After the change, its modifier is the plain companion with the same height, `z` is true, and it takes the `-1070287393` branch with no fill box. A row with index -1 and `isLast` true already drew no divider. It now also loses its click handlers.

The comments need updating. The header comment should say that rows with a negative index are drawn inert. The comment above `if (!z)` currently says only the last row lacks a fill box, which stops being true, so it should cover detached rows as well.

A test should pin three things. For a non-negative index, the clickable modifier and the fill box behave exactly as before for both values of `isLast`. For a negative index, no click or long-click reaches `onClick` or `onLongClick`, and no fill box is emitted, whatever `isLast` is. The row's height in both cases still comes from `Sizes.DEFAULT_SIZE`.

@@ -3,6 +3,12 @@
  * handlers and a height from Sizes.DEFAULT_SIZE, with HStackContent as its content. For every row
  * except the last it also adds a fill box below, with a start padding that depends on whether an
  * icon callback exists.
+ *
+ * A row whose index is negative no longer has a place in the list (its item has been removed
+ * while the row is still on screen, for instance while a drop settles). Such a row is drawn
+ * inert: it keeps its height but carries no click or long-click handlers and gets no fill box
+ * below it, so a tap on it cannot act on a position that does not exist and it draws no stray
+ * divider.
  */
 package app.sortlist;
 
@@ -43,6 +49,14 @@
         this.onMove = onMove;
     }
 
+    /**
+     * Whether this row has lost its place in the list. Such a row is still drawn, so the list
+     * does not jump while it leaves, but it must not react to clicks or draw a fill box.
+     */
+    private boolean isDetached() {
+        return this.index < 0;
+    }
+
     @Override  // A3.g_2
     public final Object g(Object obj, Object obj2, Object obj3) {
         r_2 boxScope = (r_2) obj;
@@ -53,12 +67,15 @@
         // derived here.
         if (composer.O(iIntValue & 1, (iIntValue & 17) != 16)) {
             d0.m_2 modifierCompanion = d0.m_2.a;
-            boolean z = this.isLast;
+            boolean detached = isDetached();
+            // A detached row is treated like the last row below: it gets no fill box.
+            boolean z = this.isLast || detached;
             // A new HStackContent is built on each pass and handed to Z.j.d under the fixed key
-            // -1164138453, together with the same row values.
-            UiSupport.CenteredColumn(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.a_2.d(modifierCompanion, this.onClick, this.onLongClick), Float.NaN, Sizes.DEFAULT_SIZE, Float.NaN, Float.NaN), d0.c_2.s, null, Z.j.d(-1164138453, new HStackContent(this.onIconClick, this.title, this.state, this.listOwner, this.index, this.onDrop, this.onMove), composer), composer, 3120, 4);
-            // The last row gets no fill box, but its branch still calls composer.X with its own
-            // key and composer.p(false).
+            // -1164138453, together with the same row values. A detached row keeps its height
+            // but gets the plain modifier, without the click and long-click handlers.
+            UiSupport.CenteredColumn(androidx.compose.foundation.layout.d_2.k(detached ? modifierCompanion : androidx.compose.foundation.a_2.d(modifierCompanion, this.onClick, this.onLongClick), Float.NaN, Sizes.DEFAULT_SIZE, Float.NaN, Float.NaN), d0.c_2.s, null, Z.j.d(-1164138453, new HStackContent(this.onIconClick, this.title, this.state, this.listOwner, this.index, this.onDrop, this.onMove), composer), composer, 3120, 4);
+            // The last row and a detached row get no fill box, but their branch still calls
+            // composer.X with its own key and composer.p(false).
             if (!z) {
                 composer.X(-1070583381);
                 // With an icon callback the start padding is Dimens.Padding + totalSize +
